The phone type picker is harder to read than it needs to be. Library types are spelled out with their full package names over and over, and the finish and cancel buttons each get their own nearly identical click handler that differs only in whether the selection is handed back. The handlers also reach the dialog through a shared field. If one picker object builds a second dialog, the first dialog's buttons then close and read the second one. I want the builder code tidied so each dialog's buttons always act on that dialog. What callers see today must stay the same.

The picker is built in one long builder chain. Every library type in it is written with its full package name: the view class, the builder and the custom layout listener. Inside the custom layout callback, the finish and cancel buttons are each cast to TextView and each given their own anonymous click listener. The finish listener calls returnData and then dismiss. The cancel listener calls only dismiss. Both listeners reach the dialog through the instance field picker rather than through anything tied to the dialog they belong to.

That last point is a real weakness, not just a question of style. The comment above the builder admits it: the handlers act on the picker most recently built by this object. Say one PhoneTypePicker calls createPicker twice. Pressing finish on the first dialog then runs returnData on the second dialog. That writes the second dialog's selection into the second text view and closes the second dialog, and the first dialog stays open. Today's callers each create a fresh PhoneTypePicker per call, so they never hit this. Still, it is a trap in a class whose field is package-visible and whose method can be called freely.

The obvious fix would be a local final variable captured by the listeners. It does not work here, because customLayout runs while build() is still constructing the view. At that moment no picker reference exists to capture. The listeners only need the reference when a button is pressed, which is long after build() returns. So I use a one-slot holder array, declared before the chain and filled right after build(). The listeners read built[0] when clicked, and each call to createPicker gets its own holder. I keep assigning the field picker as well, since it is not private and other code may look at it. The return value is unchanged.

For the duplicated handlers, I use one View.OnClickListener shared by both buttons. It calls returnData only when the clicked view's id is R.id.tvFinish, and it always calls dismiss. That keeps the finish order the same: selection first, then close. It also makes the one real difference between the two buttons stand out. Since setOnClickListener is defined on View, the casts to TextView and the two named locals go away. I rename the click parameter to button so it no longer shadows the layout view v.

The fully qualified names become imports: OptionsPickerView, OptionsPickerBuilder and CustomListener from the library the file already depends on. The field type and the method's return type stay the same class, just written shorter, so callers that take the return value as an OptionsPickerView still compile unchanged. The raw type stays raw, as it is now. The holder is a raw OptionsPickerView array for the same reason.

Consider a list of two phone types with the wheel moved to index 1. Under the present lines, pressing finish calls returnData, which calls onOptionsSelect with options1 equal to 1. The text view receives mPhoneTypes.get(1).getPhoneType(), and the dialog closes. Under the new lines the same press passes the id check and gives the same returnData call on the same dialog, the same text and the same close. Pressing cancel only closes, both before and after. Now take the two-dialog case above. Before, finish on the first dialog changes and closes the second. After, it reads index 1 from the first dialog, writes into the first text view and closes the first dialog.

I also look at the edge cases. The holder is empty only between customLayout running and build() returning. No click can arrive in that window, because the dialog has not been shown yet. Outside-tap cancel stays off, the select listener still indexes mPhoneTypes with options1, and setPicker still gets the same list. The comment about the handlers reading the field becomes false, so I replace it with one that describes the holder. The comment about returnData moves into the shared handler and also notes that cancel only closes.

A test should pin three things down. Finish writes the selected type's phoneType into the text view and dismisses the dialog. Cancel dismisses without touching the text view. Two dialogs built from one PhoneTypePicker act independently, so finishing the first leaves the second open and its text view unchanged.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calnotra.permit.R;
 import com.calnotra.permit.bean.PhoneTypeBean;
 
@@ -19,12 +22,13 @@
 public class PhoneTypePicker {
 
     private static PhoneTypePicker instance = null;
-    com.bigkoo.pickerview.view.OptionsPickerView picker;
+    OptionsPickerView picker;
 
-    public com.bigkoo.pickerview.view.OptionsPickerView createPicker(Context context, final TextView tvPhoneType, final List<PhoneTypeBean> mPhoneTypes) {
-        // The button handlers read this field when clicked, so they act on the picker most
-        // recently built by this object.
-        picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+    public OptionsPickerView createPicker(Context context, final TextView tvPhoneType, final List<PhoneTypeBean> mPhoneTypes) {
+        // The button handlers read this holder when clicked. It is filled once build() returns,
+        // so each dialog's buttons act on that dialog even if this object builds another picker.
+        final OptionsPickerView[] built = new OptionsPickerView[1];
+        picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index in the first wheel, which matches mPhoneTypes because the
@@ -33,26 +37,22 @@
                 String phoneTypeText = phoneType.getPhoneType();
                 tvPhoneType.setText(phoneTypeText);
             }
-        }).setLayoutRes(R.layout.pickerview_phone_type, new com.bigkoo.pickerview.listener.CustomListener() {
+        }).setLayoutRes(R.layout.pickerview_phone_type, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                TextView tvFinish = (TextView) v.findViewById(R.id.tvFinish);
-                TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-                tvFinish.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onButton = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View button) {
                         // returnData makes the picker call onOptionsSelect with the current index
-                        // before the dialog closes.
-                        picker.returnData();
-                        picker.dismiss();
+                        // before the dialog closes; cancel only closes it.
+                        if (button.getId() == R.id.tvFinish) {
+                            built[0].returnData();
+                        }
+                        built[0].dismiss();
                     }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.dismiss();
-                    }
-                });
+                };
+                v.findViewById(R.id.tvFinish).setOnClickListener(onButton);
+                v.findViewById(R.id.tvCancel).setOnClickListener(onButton);
             }
         })
                 .setDividerColor(Color.parseColor("#EAEAEA"))
@@ -62,6 +62,7 @@
                 .setOutSideCancelable(false)
                 .setOutSideColor(0x88000000)
                 .build();
+        built[0] = picker;
         picker.setPicker(mPhoneTypes);
 
         return picker;
